Both upload-body functions assemble the string to be signed by pushing bytes into an okio Buffer and reading it back. They also wrap a fixed UTF-8 file name encoding in a try/catch that can never be needed. The same steps are written out twice, so the signing rule is hard to read and easy to change in one place only. The signing and file-part steps should read as plain Kotlin and exist once. The signatures, form fields, part names, encoded file names and returned one-entry maps must stay exactly as they are today.

Both functions do the same job with low-level tools. Each creates a `Buffer`, takes a second reference to it as `mBody`, and loops over `params`. For every pair it writes the key, an equals sign and the value, and it checks `mBody.size() > 0` to decide whether an ampersand has to come first. The result is then decoded back into a string with `readString`. All of this produces text that is only ever used as text.

The idiom hides a simple rule: join the pairs as key=value with an ampersand between them. A reader has to work out that `mBody` and `buffer` are the same object, that the size check stands for "not the first pair", and that `'&'.toInt()` is a byte written into a text stream. Kotlin has `joinToString` for exactly this, and it puts the separator only between elements without any check of ours.

The lines after the loop have the same flavour. `string.trim().toString()` converts a `String` to a `String`, and so does the `toString()` after `URLDecoder.decode`. The local `val MD5` has the same name as the function `MD5` that computes it, so `result[MD5]` looks at first as if it were indexed by a function. A local called `sign` says what the value is.

The file loop carries a Java habit as well. `URLEncoder.encode(file.name, "UTF-8")` declares `UnsupportedEncodingException`, but Kotlin does not force callers to catch it, and every Java platform has to support UTF-8. The catch branch and its fallback to the raw file name can therefore never run. They also force `fileName` to be a `var` that is assigned twice, when a single `val` is enough.

I could modernise each function in place and leave two copies. I prefer not to, because the two loops over `params` perform the same operations, and so do the file-part steps apart from the part name. What the server checks is probably this exact string, so the rule for building it should stand in one place. Two private extension functions on `MultipartBody.Builder` do that: `addSignedParams` writes the fields and returns the signature, and `addFilePart` adds one file under a given part name.

A `StringBuilder` would be the smaller step away from `Buffer`, but it would keep the awkward part, namely the check for whether something has already been written. Folding both public functions into one is not attractive either. One takes an `ArrayList<String?>` with a shared `photoName`, while the other takes a `HashMap<String, String>` whose keys are the part names. Their signatures stay untouched, so callers are unaffected.

Take `params` holding a=1 and b=2. Today the buffer is empty at the first pair, so it receives `a=1`. Its size is then 3, so an ampersand goes in before `b=2`, and `readString` returns `a=1&b=2`. With `joinToString("&")` over the entries, the transform yields `a=1` and `b=2`, and the joined string is again `a=1&b=2`. Both forms iterate the same sorted `TreeMap`, so the order is identical, and an empty map gives an empty string in both.

The second example involves decoding. If b is `x%20y`, both versions first build `a=1&b=x%20y`, then decode it to `a=1&b=x y`, append the fixed suffix and hash the result. The form field still carries the raw `x%20y`, because `addFormDataPart` receives `value.toString()` before and after. For a file named `my photo.jpg`, both versions send the encoded name `my+photo.jpg`.

The order of trimming and decoding matters, so I keep it. The trim applies to the joined string before `URLDecoder.decode`, which means that a literal trailing space in the last value is dropped, while a trailing `%20` survives as a space in the hashed text. Swapping the two calls would look harmless and would change the signature for such values. A malformed percent sequence still makes the decoder throw, and it still does so before any file is touched.

One corner differs internally. okio's `writeUtf8` replaces an unpaired surrogate with a question mark, whereas a Kotlin string keeps it until somebody encodes it. `MD5` probably converts its argument to bytes with the standard library, which makes the same substitution, so the hash should come out equal. That conversion still has to be checked, although such a value is very unlikely in a request parameter.

Null handling has to survive in both loops. The list version keeps its explicit `if (s == null) continue`, which also smart-casts `s` for the call. The map version uses `filePath[ss] ?: continue`, which says the same as the present lookup followed by a null check. I deliberately keep the lookup by key instead of destructuring the entries: the value type is declared as non-null `String`, so a null check on a destructured value would look redundant and invite removal, while the lookup returns a nullable type and makes the check natural.

For the return value, `hashMapOf(sign to requestBody.build())` gives the same one-entry `HashMap` as creating a map, assigning into it and returning it. `build()` returns a `MultipartBody`, but the declared return type lets the compiler infer `RequestBody` as the value type, because `Pair` is covariant. The body is still built after all the files have been added.

Three imports lose their last use: `UnsupportedEncodingException`, `Charset` and `Buffer`. They should go together with the code that needed them. The existing comments on the separator, on decoding before hashing and on the repeated part name remain true, so they move to wherever the behaviour now lives. The log message with the encoded file name stays as well, and it is still written once per file.

A test should pin down the map key for a fixed `params`, including a value with a percent escape and a last value with a trailing space, and compare it with the `MD5` of the expected literal string. It should run the same `params` through both functions and expect equal keys. It should also check that a null path in the list adds no part, that the list version repeats `photoName` for each file, and that the map version uses each key as the part name.

@@ -13,15 +13,12 @@
 import cl.ralmelia.base_library.utils.Logger
 import cl.ralmelia.base_library.utils.MD5
 import java.io.File
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.net.URLEncoder
-import java.nio.charset.Charset
 import java.util.HashMap
 import java.util.TreeMap
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okio.Buffer
 
 fun getCustomParams(clientId: String): TreeMap<String, Any> {
     // TreeMap keeps keys sorted, so the signature string built later always lists the same keys in
@@ -48,6 +45,28 @@
     return params
 }
 
+// Writes every pair as a form field and returns the signature over the same pairs.
+private fun MultipartBody.Builder.addSignedParams(params: TreeMap<String, Any>): String {
+    for ((key, value) in params) {
+        addFormDataPart(key, value.toString())
+    }
+    //拼接签名串
+    // The separator goes only between pairs: {a=1, b=2} gives "a=1&b=2" with no leading '&'.
+    val joined = params.entries.joinToString("&") { (key, value) -> "$key=$value" }.trim()
+    // The string is URL-decoded before hashing, so the signature covers the plain values rather
+    // than percent-escapes; the files themselves are not part of the signed string.
+    return MD5(URLDecoder.decode(joined, "utf-8") + "SIGN_SALT_PLACEHOLDER")
+}
+
+// Appends the file at path as one part named partName.
+private fun MultipartBody.Builder.addFilePart(partName: String, path: String) {
+    val file = File(path)
+    //对文件名进行url转码
+    val fileName = URLEncoder.encode(file.name, "UTF-8")
+    Logger.d("UploadFile getRequestParams: $fileName")
+    addFormDataPart(partName, fileName, RequestBody.create(null, file))
+}
+
 /**
  * 提交多张图片
  */
@@ -57,50 +76,16 @@
     filePath: ArrayList<String?>
 ): HashMap<String, RequestBody> {
     val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-    val buffer = Buffer()
-    val mBody = buffer.buffer
-    //拼接签名串，同时写入表单字段
-    for ((key, value) in params) {
-        // The separator goes only between pairs: {a=1, b=2} gives "a=1&b=2" with no leading '&'.
-        if (mBody.size() > 0) {
-            buffer.writeByte('&'.toInt())
-        }
-        buffer.writeUtf8(key)
-        buffer.writeByte('='.toInt())
-        buffer.writeUtf8(value.toString())
-        requestBody.addFormDataPart(key, value.toString())
-    }
-    // readString consumes the buffer, so the string is read once, after every pair has been
-    // written.
-    val string = buffer.readString(Charset.forName("UTF-8"))
-    val key = string.trim().toString()
-    // The string is URL-decoded before hashing, so the signature covers the plain values rather
-    // than percent-escapes; the files themselves are not part of the signed string.
-    val MD5 = MD5(URLDecoder.decode(key, "utf-8").toString() + "SIGN_SALT_PLACEHOLDER")
+    val sign = requestBody.addSignedParams(params)
     for (s in filePath) {
         // Null paths are skipped, and an empty list yields a body with form fields only.
         if (s == null) continue
-        val file = File(s)
-        var fileName = file.name
-        //对文件名进行url转码
-        try {
-            // If encoding fails, the raw file name is kept.
-            fileName = URLEncoder.encode(file.name, "UTF-8")
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        Logger.d("UploadFile getRequestParams: $fileName")
         // Every file uses the same part name photoName, so the server receives repeated parts
         // under one field.
-        requestBody.addFormDataPart(
-            photoName, fileName,
-            RequestBody.create(null, file)
-        )
+        requestBody.addFilePart(photoName, s)
     }
-    val result = HashMap<String, RequestBody>()
     // The signature is returned as the map key and the body as its value.
-    result[MD5] = requestBody.build()
-    return result
+    return hashMapOf(sign to requestBody.build())
 }
 
 
@@ -112,41 +97,12 @@
     filePath: HashMap<String, String>
 ): HashMap<String, RequestBody> {
     val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-    val buffer = Buffer()
-    val mBody = buffer.buffer
-    //拼接签名串，同时写入表单字段
-    for ((key, value) in params) {
-        if (mBody.size() > 0) {
-            buffer.writeByte('&'.toInt())
-        }
-        buffer.writeUtf8(key)
-        buffer.writeByte('='.toInt())
-        buffer.writeUtf8(value.toString())
-        requestBody.addFormDataPart(key, value.toString())
-    }
-    val string = buffer.readString(Charset.forName("UTF-8"))
-    val key = string.trim().toString()
-    val MD5 = MD5(URLDecoder.decode(key, "utf-8").toString() + "SIGN_SALT_PLACEHOLDER")
+    val sign = requestBody.addSignedParams(params)
     // Each map key becomes the part name for its file, so each file can go under its own field;
     // entries with null paths are skipped.
     for (ss in filePath.keys) {
-        val s = filePath[ss]
-        if (s == null) continue
-        val file = File(s)
-        var fileName = file.name
-        //对文件名进行url转码
-        try {
-            fileName = URLEncoder.encode(file.name, "UTF-8")
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        Logger.d("UploadFile getRequestParams: $fileName")
-        requestBody.addFormDataPart(
-            ss, fileName,
-            RequestBody.create(null, file)
-        )
+        val s = filePath[ss] ?: continue
+        requestBody.addFilePart(ss, s)
     }
-    val result = HashMap<String, RequestBody>()
-    result[MD5] = requestBody.build()
-    return result
+    return hashMapOf(sign to requestBody.build())
 }
